My Library's image page gives no diagnostic trace of its paged loads. When a page of image records fails to load, the error is dropped, so a failed load and an empty library look the same to anyone investigating. Reloads triggered by view model events are silent too. Please make load failures, with their cause, load progress and event-driven reloads visible in the Android log. What the page shows and does must stay the same.

The page collects `viewModel.images` with `collectAsLazyPagingItems()` and goes straight on to the selection state and the grid. Paging does not throw load failures at the collector. It reports them as `LoadState.Error` values in `images.loadState`, and nothing around the collection reads that property. The exception therefore disappears, and so does the difference between a failed first load and a user who has no images. The `HandleEvent` block has a similar gap: it clears `selected` and calls `images.refresh()` without leaving any sign that an event caused the reload.

I want to log from the place where the paging items are collected, because that is where the three load states and the record count are both available. Calling `Log` directly in the composable body would repeat the same message on every recomposition. Instead, I use one `LaunchedEffect` per load state, keyed on that state, so a line is written when the page first appears and whenever that state changes. A single effect keyed on the whole `loadState` would be shorter, but an old refresh error would then be logged again each time the append state moved. A visible error message with a retry button would also be possible, but that changes the screen, and only diagnostics are wanted here.

Take an append that fails with an `IOException` when 40 records are present. Today nothing is written. With the change, the log gets a warning, "Images append failed with 40 records: java.io.IOException", with the exception attached. Now take a refresh that finishes normally for an empty library. Today that is equally silent, whereas the new debug line reads "Images refresh idle with 0 records, end reached: false", assuming paging reports the end on the append state, as it normally does. The two cases can then be told apart.

I put the exception's class name in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure. The levels differ on purpose: a failure is a warning, an idle state is debug, and a started load is verbose. The count is read when the effect runs, so it is a snapshot for orientation and not an exact size per page. An idle append or prepend line at first display is expected.

In the event block, the message has to be written before `selected.value = null`, otherwise it could never report that a record was selected. With 12 records and one selected, it says "12 records shown, one selected: true". I log no field of the record itself, since the count and the selection are enough to follow the sequence.

`MyLibraryPagerContent` calls `imageLibraryPage` with seven arguments, and that signature stays as it is. Reading `loadState` during composition can cause a few extra recompositions, which I accept. A test should pin down that an append error produces one warning carrying its throwable, that a later recomposition with the same state adds no second one, and that an event still clears the selection and refreshes.

@@ -1,10 +1,12 @@
 package app.images
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -12,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.i0_2
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.executors.MembershipComposables
 import app.ui.compose.ScreenContentLambda2
@@ -32,6 +35,11 @@
         onClick: (Any) -> Unit, composer: Composer, changed: Int,
     ) = composer.call {
         val images = viewModel.images.collectAsLazyPagingItems()
+        // One effect per load, so that a change in one does not log the others again.
+        val loads = images.loadState
+        LaunchedEffect(loads.refresh) { logLoad("refresh", loads.refresh, images.itemCount) }
+        LaunchedEffect(loads.prepend) { logLoad("prepend", loads.prepend, images.itemCount) }
+        LaunchedEffect(loads.append) { logLoad("append", loads.append, images.itemCount) }
         val selected = remember { mutableStateOf<HistoryRecordBean?>(null) }
         val context = LocalContext.current
         LazyVerticalGrid(
@@ -43,8 +51,27 @@
         }
         i0_2.k<HistoryRecordBean>(selected, selected.value?.finalStatus == 1, {}, onFeedback, viewModel::delete)
         MembershipComposables.HandleEvent(viewModel.events) {
+            Log.d(
+                TAG,
+                "Reloading after a view model event: ${images.itemCount} records shown, " +
+                    "one selected: ${selected.value != null}",
+            )
             selected.value = null
             images.refresh()
         }
     }
+
+    private const val TAG = "ImageLibrary"
+
+    /**
+     * Logs the new [state] of a paged [load] and the records present at that moment. A failure
+     * names its class in the message too: Log leaves out the trace of an UnknownHostException.
+     */
+    private fun logLoad(load: String, state: LoadState, itemCount: Int) {
+        when (state) {
+            is LoadState.Error -> Log.w(TAG, "Images $load failed with $itemCount records: ${state.error.javaClass.name}", state.error)
+            is LoadState.NotLoading -> Log.d(TAG, "Images $load idle with $itemCount records, end reached: ${state.endOfPaginationReached}")
+            is LoadState.Loading -> Log.v(TAG, "Images $load started with $itemCount records")
+        }
+    }
 }
